Pulling issue mentions out of free text is more expensive than it should be. Every word boundary in the text gets its own regex attempt, and intermediate lists are built even when the text holds nothing that looks like an issue id, which is presumably the common case for messages and descriptions. Parsing a single issue id or deploy target id also pays for a full regex match on a very simple shape. Make these parsers cheap, especially on text without mentions. Results must stay exactly as they are, including order, key casing, the legacy marker and the handling of oversized numbers.

The expensive function here is parseIssueIds. It asks for all word boundary indexes of the text, copies that list without its last element, calls ISSUE_MENTION_RE.matchAt at each remaining index, collects the match results into another list, and then walks that list once more to call the body. On the JVM each matchAt sets up a fresh matcher, so a paragraph of ordinary prose costs at least one matcher per word, and all of them fail.

The cause is that the regex is used as a filter on places that could never match. An issue mention always has an alphanumeric character, then a hyphen, then either a digit or an uppercase T followed by another hyphen and a digit. Most text has no such spot at all, and that can be settled by jumping from hyphen to hyphen with indexOf before any boundary list exists. This function runs over whole texts, so its cost grows with their length, and that makes it the one worth treating as hot.

So the first step is a pre-check, mayContainIssueId. It looks at every hyphen from index 1 onwards and asks whether a key character stands before it and a number, with or without the T marker, comes after it. If no hyphen qualifies, parseIssueIds returns an empty list straight away. The condition is necessary for any match of the regex, so it can only skip work and never a mention.

When the pre-check succeeds, I still want to avoid a matcher per boundary. The grammar is simple enough to read by hand: a run of key characters, a hyphen, an optional T and hyphen, a run of digits. Backtracking in the regex never changes the outcome, because giving back a key character leaves an alphanumeric where a hyphen has to be. The two alternatives also cannot both apply at one position, since the character after the hyphen is either a digit or a T. One forward scan therefore finds exactly what matchAt finds.

Finding the hyphens and walking backwards to the key start would drop wordBoundaryIndexes altogether, and that is tempting. I decide against it. Which positions count as boundaries is that function's decision, probably with its own view of underscores and non-ASCII letters, and in something like "foo_bar-5" a backward walk stops at "bar" whether or not a boundary lies there. Keeping the boundary list, and its dropLast(1), as the source of start positions keeps the set of accepted mentions identical.

Take the text "a well-known word". Under the present lines the boundary list is built and copied, the regex is tried at every index that remains, and the result is an empty list. Under the new lines the only hyphen is at index 6, the character after it is k, so there is neither a digit nor the T marker behind it. The pre-check answers false and the function returns an empty list without computing boundaries.

Now take "see ABC-12 and abc-T-7". Today the match at index 4 gives ABC, 12 and true, and the match at index 15 gives ABC, 7 and false and sets modernEnd to 22, so that a start at the T is skipped. With the scan, the key starting at 4 ends at 7 and its number begins at 8, directly after the hyphen, which marks the legacy form. The key starting at 15 ends at 18 and its number begins at 21, so it is modern, and modernEnd becomes 22 again. The body receives the same two calls in the same order.

The order of steps inside the loop matters for oversized numbers. At present modernEnd is advanced as soon as the modern form matches, before anyone tries to convert the digits. For "ABC-T-99999999999" the mention is dropped because toIntOrNull gives null, yet a start at the T is still skipped. I have to advance modernEnd before the conversion, otherwise that text could suddenly reach a second candidate inside the dropped one. That candidate happens to overflow as well, but I would rather not depend on it.

Null results from the body need the same care. The present chain ends in mapNotNull, so a body that returns null contributes nothing to the list. The loop keeps that by adding only non-null results. The body now runs while the scan is still going instead of after all matches are collected, but the text is an immutable string and the calls come in the same sequence, so a caller has nothing to notice.

parseIssueId gets the same treatment, since it only needs the scan to begin at 0 and the digits to end at the end of the string. An empty key has to be rejected explicitly, because "-5" would otherwise pass as a hyphen followed by a number. "abc-t-5" still returns null, as only an uppercase T is accepted, and I reword its comment because the explanation there rests on the regex being case-sensitive.

parseDeployTargetId has the same shape as the legacy issue form, so the key and digit scans serve it directly. Its differences have to survive: the key keeps its case, so "web-3" still gives ProjectKey("web") and 3, "a-b-3" still gives null, and digits beyond Int range still make toInt throw. I keep toInt on the same digit string there and do not switch to toIntOrNull, since that would turn an exception into a null.

Review keys stay on their regex. REVIEW_MENTION_RE is compiled with IGNORE_CASE, and on the JVM Kotlin pairs that option with Unicode case folding, so its letter classes accept a few characters outside ASCII. A hand scanner would need to copy that or quietly change what is accepted. The issue and deploy target patterns have no such option, and \d on the JVM means 0 to 9, so plain ASCII ranges are an exact stand-in for them. I avoid Char.isDigit for that reason, because it accepts digits from other scripts.

The issue parsers are public inline functions, so whatever they call directly must be public or marked with PublishedApi. I choose internal with PublishedApi for the scanning helpers, which keeps them out of the visible surface, and private for the character test that only those helpers use. ISSUE_MENTION_RE, DEPLOY_TARGET_RE and parseIssueIdMatchResult stay in place, because other code probably uses them. The price is that the grammar now lives in two forms, so the comments at the regexes say that the scanners must accept the same text.

That price is also what tests should cover. A good test compares the parsers with the regexes over a table of strings: both forms, a lone hyphen, a leading hyphen, "ABC-T-", "ABC-12-34", a lowercase t, a trailing letter after the digits, non-ASCII letters and digits, and numbers just inside and beyond Int range. It should also pin down that a modern mention yields one result and not two, that null body results are left out, and that an oversized deploy target number still throws.

@@ -3,8 +3,10 @@
  * into typed values. The Projects interface lists suspend operations; annotations map many of them
  * to HTTP routes under "projects", attach required rights and defaults, and gate some methods or
  * parameters behind the ApiFlag objects in its nested Flags. Below it, lazily built regexes
- * recognise review, issue and deploy-target mentions, and the parse functions turn matches into a
- * ProjectKey, a number and a legacy-form marker that they pass to callbacks. Small extension
+ * describe review, issue and deploy-target mentions. Review keys are parsed through their regex,
+ * while issue and deploy-target ids are read by small character scanners that accept the same
+ * text. The review and issue parsers pass a ProjectKey, a number and a legacy-form marker to
+ * callbacks; the deploy-target parser returns the key and the number as a pair. Small extension
  * properties turn project records into ProjectIdentifier values (by id, or by key for private
  * projects) and look up per-feature settings and pins.
  */
@@ -453,13 +455,76 @@
 // Legacy form: "<type>-<project>-<number>", modern form: "<project>-<type>-<number>"
 val REVIEW_MENTION_RE: Regex by lazy { """((mr|cr)-([a-zA-Z0-9]+)-(\d+))|(([a-zA-Z0-9]+)-(MR|CR)-(\d+))""".toRegex(RegexOption.IGNORE_CASE) }
 // Legacy form: "<project>-<number>", modern form: "<project>-T-<number>"
+// parseIssueId and parseIssueIds scan for these forms by hand; keep issueNumberStart in step.
 val ISSUE_MENTION_RE: Regex by lazy { """(([a-zA-Z0-9]+)-(\d+))|(([a-zA-Z0-9]+)-T-(\d+))""".toRegex() }
 /**
  * Matches an alphanumeric key, a hyphen and decimal digits, with no case folding.
+ * parseDeployTargetId accepts the same strings without running the regex; keep the two in step.
  */
 val DEPLOY_TARGET_RE: Regex by lazy { """([a-zA-Z0-9]+)-(\d+)""".toRegex() }
 
 const val MAX_MENTION_LENGTH = 50
+
+/**
+ * ASCII letters and digits only, the same set as the key class in ISSUE_MENTION_RE and
+ * DEPLOY_TARGET_RE.
+ */
+private fun isMentionKeyChar(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+/**
+ * False for an index past the end of the text, so callers can look ahead freely.
+ */
+private fun isMentionDigitAt(text: String, index: Int): Boolean = index < text.length && text[index] in '0'..'9'
+
+/**
+ * Returns the index just after the run of key characters beginning at start, or start itself when
+ * there is no such run.
+ */
+@PublishedApi
+internal fun mentionKeyEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isMentionKeyChar(text[end])) end++
+    return end
+}
+
+/**
+ * Returns the index just after the run of digits beginning at start, or start itself when there is
+ * no such run.
+ */
+@PublishedApi
+internal fun mentionNumberEnd(text: String, start: Int): Int {
+    var end = start
+    while (isMentionDigitAt(text, end)) end++
+    return end
+}
+
+/**
+ * Returns the index of the first digit of an issue number whose key ends at keyEnd, or -1 when no
+ * "-<number>" or "-T-<number>" follows. The legacy form gives keyEnd + 1, the modern one
+ * keyEnd + 3.
+ */
+@PublishedApi
+internal fun issueNumberStart(text: String, keyEnd: Int): Int = when {
+    keyEnd >= text.length || text[keyEnd] != '-' -> -1
+    isMentionDigitAt(text, keyEnd + 1) -> keyEnd + 1
+    text.startsWith("T-", keyEnd + 1) && isMentionDigitAt(text, keyEnd + 3) -> keyEnd + 3
+    else -> -1
+}
+
+/**
+ * Cheap check that visits only the hyphens of the text; false means that no issue mention can be
+ * found anywhere in it.
+ */
+@PublishedApi
+internal fun mayContainIssueId(text: String): Boolean {
+    // A hyphen at index 0 has no key before it, so the search begins at 1.
+    var hyphen = text.indexOf('-', 1)
+    while (hyphen >= 0) {
+        if (isMentionKeyChar(text[hyphen - 1]) && issueNumberStart(text, hyphen) >= 0) return true
+        hyphen = text.indexOf('-', hyphen + 1)
+    }
+    return false
+}
 
 /**
  * Decodes a whole-string review key and calls mergeRequest or codeReview with the uppercased
@@ -491,29 +556,51 @@
 }
 
 /**
- * Accepts only a string that is exactly one issue id; "abc-t-5" fails because the regex is
- * case-sensitive and "t" is neither a digit nor "T".
- */
-inline fun <T> parseIssueId(issueId: String, body: (ProjectKey, Int, Boolean) -> T): T? =
-    ISSUE_MENTION_RE.matchEntire(issueId)?.let { parseIssueIdMatchResult(it, body) }
-
-/**
- * Finds every issue mention in free text by trying the regex at each index from
- * wordBoundaryIndexes except the last, so each candidate begins at that index rather than anywhere
- * later.
+ * Accepts only a string that is exactly one issue id; "abc-t-5" fails because only an uppercase
+ * "T" marks the modern form.
+ */
+inline fun <T> parseIssueId(issueId: String, body: (ProjectKey, Int, Boolean) -> T): T? {
+    val keyEnd = mentionKeyEnd(issueId, 0)
+    if (keyEnd == 0) return null
+    val numberStart = issueNumberStart(issueId, keyEnd)
+    // The digits have to run to the end of the string, otherwise this is not a lone issue id.
+    if (numberStart < 0 || mentionNumberEnd(issueId, numberStart) != issueId.length) return null
+    val number = issueId.substring(numberStart).toIntOrNull() ?: return null
+    return body(ProjectKey(issueId.substring(0, keyEnd).uppercase()), number, numberStart == keyEnd + 1)
+}
+
+/**
+ * Finds every issue mention in free text by scanning from each index of wordBoundaryIndexes except
+ * the last, so each candidate begins at that index rather than anywhere later. Text that cannot
+ * hold a mention is turned away before the boundaries are computed.
  */
 inline fun <T> parseIssueIds(text: String, body: (ProjectKey, Int, Boolean) -> T): List<T> {
+    if (!mayContainIssueId(text)) return emptyList()
+    val results = mutableListOf<T>()
     // End of the latest modern-form match; start indices before it are skipped so that "ABC-T-5"
     // does not also produce a legacy match for "T-5".
     var modernEnd = 0
-    return text.wordBoundaryIndexes().dropLast(1)
-        .mapNotNull { i -> if (i < modernEnd) null else ISSUE_MENTION_RE.matchAt(text, i)?.also { if (it.groups[4] != null) modernEnd = it.range.last + 1 } }
-        .mapNotNull { parseIssueIdMatchResult(it, body) }
+    for (start in text.wordBoundaryIndexes().dropLast(1)) {
+        if (start < modernEnd) continue
+        val keyEnd = mentionKeyEnd(text, start)
+        if (keyEnd == start) continue
+        val numberStart = issueNumberStart(text, keyEnd)
+        if (numberStart < 0) continue
+        val numberEnd = mentionNumberEnd(text, numberStart)
+        val legacy = numberStart == keyEnd + 1
+        // Set before the number is converted, so a modern mention dropped for its size still
+        // covers its own text.
+        if (!legacy) modernEnd = numberEnd
+        val number = text.substring(numberStart, numberEnd).toIntOrNull() ?: continue
+        body(ProjectKey(text.substring(start, keyEnd).uppercase()), number, legacy)?.let { results.add(it) }
+    }
+    return results
 }
 
 /**
  * Picks the filled alternative from a match of ISSUE_MENTION_RE, uppercases the key and calls body
- * with true for the legacy "<project>-<number>" form and false for the modern one.
+ * with true for the legacy "<project>-<number>" form and false for the modern one. Meant for
+ * callers that already hold a match; parseIssueId and parseIssueIds read the text directly.
  */
 inline fun <T> parseIssueIdMatchResult(matchResult: MatchResult, body: (ProjectKey, Int, Boolean) -> T): T? {
     // Six groups: legacy whole, key, number, then modern whole, key, number; unmatched ones are
@@ -534,14 +621,15 @@
  * review and issue parsers.
  */
 fun parseDeployTargetId(deployTargetId: String): Pair<ProjectKey, Int>? {
-    // Anything beyond one key, hyphen and digit run, such as "a-b-3", fails matchEntire and
-    // returns null.
-    val r = DEPLOY_TARGET_RE.matchEntire(deployTargetId)
-    if (r == null) return null
-    // Names prjType and mrNumber hold the key and the number; "web-3" gives ProjectKey("web") to
-    // 3, and digits beyond Int range make toInt throw.
-    val (prjType, mrNumber) = r.destructured
-    return ProjectKey(prjType) to mrNumber.toInt()
+    val keyEnd = mentionKeyEnd(deployTargetId, 0)
+    if (keyEnd == 0 || keyEnd == deployTargetId.length || deployTargetId[keyEnd] != '-') return null
+    // Anything beyond one key, hyphen and digit run, such as "a-b-3", stops the digit scan early
+    // and returns null.
+    val numberStart = keyEnd + 1
+    val numberEnd = mentionNumberEnd(deployTargetId, numberStart)
+    if (numberEnd == numberStart || numberEnd != deployTargetId.length) return null
+    // "web-3" gives ProjectKey("web") to 3, and digits beyond Int range make toInt throw.
+    return ProjectKey(deployTargetId.substring(0, keyEnd)) to deployTargetId.substring(numberStart).toInt()
 }
 
 /**
